The product detail screen refreshes the user section by building a fresh user info entity from the server response and copying it into the one the adapter holds. The copy always overwrites all nine fields, and the entity gives no way to tell whether anything actually changed. So every refresh forces a full rebind of the section: name, scores, avatar load and three badges, even when the seller is identical. The entity should ignore writes that change nothing and expose a cheap change indicator, so the screen can skip that rebind. Parcel contents must stay the same.

The detail activity keeps one long-lived ProductUserInfoEntity. On each load it calls resetData with a new entity built from data.getUser(). resetData casts, checks for null, and then assigns all nine fields unconditionally. The adapter binds the user section from this entity. It sets the name and two formatted score texts, wires a click that passes the id, decides whether the whole confirmation row shows, and toggles three badge views. Most of this is cheap, but the avatar load is probably the expensive part, and the adapter cannot tell a refresh with new values from one that changes nothing.

The weakness is in this class, not in the adapter. After resetData returns, nothing records whether the values moved. A caller can only find out by keeping its own copy of all nine fields and comparing them every time, which duplicates knowledge that belongs here. A refresh of the same product nearly always brings the same seller, so the common case is the wasteful one.

The setters have the same gap. Each one assigns blindly, so a caller that sets a field to its current value cannot be told apart from one that really changes it.

My plan is a plain int revision on the entity. It goes up by one only when the held content really changes, through a setter or through resetData. A public getter returns it, so the adapter can remember the revision it last bound and skip the user section when the number is the same. Changing the adapter is a separate step. Here I only make the signal exist and make it trustworthy.

I rejected two alternatives. First, resetData could return a boolean. But it overrides ProductBaseEntity's void method, so its signature is not mine to change, and the activity's call would have to change too. Second, the adapter could hold a private copy of the last-bound entity. That means a copy method and a nine-field comparison living outside the class that owns the fields. The counter is one int and keeps the comparison where the fields are declared.

In resetData the cast stays first, so another subtype still throws ClassCastException exactly as before. A null argument still returns without touching anything. I also return early when the argument is this same instance; copying a value onto itself changes nothing, so that case needs no comparison. Otherwise a private hasSameContent compares all nine fields. The four booleans go first because they are cheapest, then the five strings through a small null-safe sameText helper. I write that helper by hand rather than reaching for java.util.Objects, since I do not know the minimum platform level and the file uses nothing beyond Parcel today. If everything matches, resetData returns with fields and revision untouched. Otherwise it copies the nine fields in the same order as now and bumps the revision once, not once per field. A caller only needs to know that something moved.

The setters get the same treatment. The five string setters assign and bump only when sameText says the value differs. The four boolean setters compare with !=. The getters stay exactly as they are.

Here is a worked example. Take a first load where the user has id "42", nickname "a", average "4.5", borrow count 7, avatar "x.png", a non-empty mobile, zhima status 1 and student status 0. The activity's entity starts with null strings and false flags. Today resetData copies "42", "a", "4.5", "7", "x.png", true, true, false, false and gives no further signal. Under the new code the comparison fails on the dial flag, the first field it checks, so the same values are copied and the revision goes from 0 to 1. On a second refresh with identical data, today all nine fields are written again and the screen rebinds. Under the new code hasSameContent is true, the fields are left as they are, and the revision stays 1. If the borrow count later becomes 8, the text "8" differs from "7", so the fields are copied and the revision becomes 2.

The case of data.getUser() returning null also behaves well. The temporary entity then has all defaults. If the held entity still has defaults too, the contents match and the revision stays 0, which is right because the screen has nothing new to show. If the held entity previously held a real user, the contents differ, the defaults are copied in as they are today, and the revision moves.

There is one subtle observable difference. When a string setter or resetData receives a string equal in content but a different object, the entity now keeps its existing reference instead of switching to the new one. Getters return an equal string either way, and the adapter only passes these to setText and to a bundle, so nothing that compares by content is affected. Identity of String values is not something callers should rely on.

The parcel format must not move, and it does not. writeToParcel still writes five strings and four bytes, and the Parcel constructor still reads them in the same order. The revision is deliberately left out. An instance rebuilt from a parcel is a new object and starts at 0. This is fine because the number is only meaningful when compared with an earlier reading from the same instance, and I say so in the getter's comment. I extend the Parcel constructor's comment to state it, and the UserBean constructor's comment to say every new instance starts at revision 0.

Overflow is a theoretical edge. After 2^31 real changes the counter wraps to a negative value. It still differs from the previous reading, so an equality check against the last bound revision keeps working. Nobody will reach that on one screen.

The class header currently says resetData copies all nine fields and does nothing when given null. That becomes incomplete, so I rewrite that sentence to list null, the same instance and equal content as the no-op cases. I also mention that the revision exists and is not parceled.

A test should pin down several things. A fresh instance reports revision 0. resetData with equal content leaves the revision alone. resetData with one differing field, for example only the shop flag, bumps it by exactly one and copies all nine fields. resetData with null or with itself changes nothing. Each setter bumps only when the value differs, including null-to-null for strings, which must not bump. A parcel round trip restores all nine fields with a revision of 0. resetData must still throw ClassCastException for a different ProductBaseEntity subtype.

@@ -4,7 +4,9 @@
  * Values are copied once at construction; later changes to the UserBean are not reflected. The
  * class is Parcelable. writeToParcel and the Parcel constructor share a fixed order of five
  * strings followed by four bytes. resetData copies all nine fields in place from another instance
- * and does nothing when given null.
+ * and does nothing when given null, this same instance, or an instance holding the same values.
+ * A revision counter grows whenever a setter or resetData really changes a field, so a screen can
+ * tell cheaply that nothing it shows has changed and skip rebinding; the counter is not parceled.
  */
 package com.dornero.function.product.entity;
 
@@ -25,12 +27,16 @@
     private boolean productUserInfoUserZhimaConfirm;
     private boolean productUserInfoUserSchoolConfirm;
     private boolean productUserInfoUserIsShop;
+    // Counts real changes to the nine fields above. It is never written to a parcel, so every
+    // instance, including one rebuilt from a parcel, starts at 0.
+    private int productUserInfoRevision;
 
     public ProductUserInfoEntity() {
     }
 
     /**
      * A null userBean leaves every field at its default, the same as the no-argument constructor.
+     * Like every new instance, this one starts at revision 0.
      */
     public ProductUserInfoEntity(UserBean userBean) {
         if (userBean != null) {
@@ -58,7 +64,10 @@
     }
 
     public void setProductUserInfoUserId(String productUserInfoUserId) {
-        this.productUserInfoUserId = productUserInfoUserId;
+        if (!sameText(this.productUserInfoUserId, productUserInfoUserId)) {
+            this.productUserInfoUserId = productUserInfoUserId;
+            productUserInfoRevision++;
+        }
     }
 
     public String getProductUserInfoUserScoreNumber() {
@@ -66,7 +75,10 @@
     }
 
     public void setProductUserInfoUserScoreNumber(String productUserInfoUserScoreNumber) {
-        this.productUserInfoUserScoreNumber = productUserInfoUserScoreNumber;
+        if (!sameText(this.productUserInfoUserScoreNumber, productUserInfoUserScoreNumber)) {
+            this.productUserInfoUserScoreNumber = productUserInfoUserScoreNumber;
+            productUserInfoRevision++;
+        }
     }
 
     public String getProductUserInfoUserAvatar() {
@@ -74,7 +86,10 @@
     }
 
     public void setProductUserInfoUserAvatar(String productUserInfoUserAvatar) {
-        this.productUserInfoUserAvatar = productUserInfoUserAvatar;
+        if (!sameText(this.productUserInfoUserAvatar, productUserInfoUserAvatar)) {
+            this.productUserInfoUserAvatar = productUserInfoUserAvatar;
+            productUserInfoRevision++;
+        }
     }
 
     public String getProductUserInfoUserName() {
@@ -82,7 +97,10 @@
     }
 
     public void setProductUserInfoUserName(String productUserInfoUserName) {
-        this.productUserInfoUserName = productUserInfoUserName;
+        if (!sameText(this.productUserInfoUserName, productUserInfoUserName)) {
+            this.productUserInfoUserName = productUserInfoUserName;
+            productUserInfoRevision++;
+        }
     }
 
     public String getProductUserInfoUserScore() {
@@ -90,7 +108,10 @@
     }
 
     public void setProductUserInfoUserScore(String productUserInfoUserScore) {
-        this.productUserInfoUserScore = productUserInfoUserScore;
+        if (!sameText(this.productUserInfoUserScore, productUserInfoUserScore)) {
+            this.productUserInfoUserScore = productUserInfoUserScore;
+            productUserInfoRevision++;
+        }
     }
 
     public boolean isProductUserInfoUserDialConfirm() {
@@ -98,7 +119,10 @@
     }
 
     public void setProductUserInfoUserDialConfirm(boolean productUserInfoUserDialConfirm) {
-        this.productUserInfoUserDialConfirm = productUserInfoUserDialConfirm;
+        if (this.productUserInfoUserDialConfirm != productUserInfoUserDialConfirm) {
+            this.productUserInfoUserDialConfirm = productUserInfoUserDialConfirm;
+            productUserInfoRevision++;
+        }
     }
 
     public boolean isProductUserInfoUserZhimaConfirm() {
@@ -106,7 +130,10 @@
     }
 
     public void setProductUserInfoUserZhimaConfirm(boolean productUserInfoUserZhimaConfirm) {
-        this.productUserInfoUserZhimaConfirm = productUserInfoUserZhimaConfirm;
+        if (this.productUserInfoUserZhimaConfirm != productUserInfoUserZhimaConfirm) {
+            this.productUserInfoUserZhimaConfirm = productUserInfoUserZhimaConfirm;
+            productUserInfoRevision++;
+        }
     }
 
     public boolean isProductUserInfoUserSchoolConfirm() {
@@ -114,7 +141,10 @@
     }
 
     public void setProductUserInfoUserSchoolConfirm(boolean productUserInfoUserSchoolConfirm) {
-        this.productUserInfoUserSchoolConfirm = productUserInfoUserSchoolConfirm;
+        if (this.productUserInfoUserSchoolConfirm != productUserInfoUserSchoolConfirm) {
+            this.productUserInfoUserSchoolConfirm = productUserInfoUserSchoolConfirm;
+            productUserInfoRevision++;
+        }
     }
 
     public boolean isProductUserInfoUserIsShop() {
@@ -122,7 +152,10 @@
     }
 
     public void setProductUserInfoUserIsShop(boolean productUserInfoUserIsShop) {
-        this.productUserInfoUserIsShop = productUserInfoUserIsShop;
+        if (this.productUserInfoUserIsShop != productUserInfoUserIsShop) {
+            this.productUserInfoUserIsShop = productUserInfoUserIsShop;
+            productUserInfoRevision++;
+        }
     }
 
     @Override
@@ -147,7 +180,8 @@
 
     /**
      * Must read in the same order writeToParcel writes: id, name, score, score number, avatar,
-     * then dial, zhima, school and shop flags.
+     * then dial, zhima, school and shop flags. The revision is not part of the parcel, so the
+     * rebuilt instance starts at 0 whatever the written instance had reached.
      */
     protected ProductUserInfoEntity(Parcel in) {
         this.productUserInfoUserId = in.readString();
@@ -180,18 +214,54 @@
     @Override
     public void resetData(ProductBaseEntity newData) {
         // The cast throws ClassCastException for another subtype. A null newData passes the cast
-        // and the check below, so the current values are kept.
+        // and the check below, so the current values are kept, as they are when newData is this
+        // very instance.
         ProductUserInfoEntity userInfo = (ProductUserInfoEntity) newData;
-        if (userInfo != null) {
-            this.productUserInfoUserId = userInfo.productUserInfoUserId;
-            this.productUserInfoUserName = userInfo.productUserInfoUserName;
-            this.productUserInfoUserScore = userInfo.productUserInfoUserScore;
-            this.productUserInfoUserScoreNumber = userInfo.productUserInfoUserScoreNumber;
-            this.productUserInfoUserAvatar = userInfo.productUserInfoUserAvatar;
-            this.productUserInfoUserDialConfirm = userInfo.productUserInfoUserDialConfirm;
-            this.productUserInfoUserZhimaConfirm = userInfo.productUserInfoUserZhimaConfirm;
-            this.productUserInfoUserSchoolConfirm = userInfo.productUserInfoUserSchoolConfirm;
-            this.productUserInfoUserIsShop = userInfo.productUserInfoUserIsShop;
-        }
+        if (userInfo == null || userInfo == this) {
+            return;
+        }
+        // A refresh usually brings the same user again. Comparing first leaves the fields and the
+        // revision untouched in that case, so a caller that checks the revision can skip rebinding.
+        if (hasSameContent(userInfo)) {
+            return;
+        }
+        this.productUserInfoUserId = userInfo.productUserInfoUserId;
+        this.productUserInfoUserName = userInfo.productUserInfoUserName;
+        this.productUserInfoUserScore = userInfo.productUserInfoUserScore;
+        this.productUserInfoUserScoreNumber = userInfo.productUserInfoUserScoreNumber;
+        this.productUserInfoUserAvatar = userInfo.productUserInfoUserAvatar;
+        this.productUserInfoUserDialConfirm = userInfo.productUserInfoUserDialConfirm;
+        this.productUserInfoUserZhimaConfirm = userInfo.productUserInfoUserZhimaConfirm;
+        this.productUserInfoUserSchoolConfirm = userInfo.productUserInfoUserSchoolConfirm;
+        this.productUserInfoUserIsShop = userInfo.productUserInfoUserIsShop;
+        productUserInfoRevision++;
+    }
+
+    /**
+     * Grows by one each time a setter or resetData actually changes what this instance holds, and
+     * stays the same when they are given the values it already has. Only a comparison with an
+     * earlier value read from the same instance is meaningful.
+     */
+    public int getProductUserInfoRevision() {
+        return productUserInfoRevision;
+    }
+
+    /**
+     * Compares all nine fields; the cheap flag checks come first so most differences end early.
+     */
+    private boolean hasSameContent(ProductUserInfoEntity other) {
+        return productUserInfoUserDialConfirm == other.productUserInfoUserDialConfirm
+                && productUserInfoUserZhimaConfirm == other.productUserInfoUserZhimaConfirm
+                && productUserInfoUserSchoolConfirm == other.productUserInfoUserSchoolConfirm
+                && productUserInfoUserIsShop == other.productUserInfoUserIsShop
+                && sameText(productUserInfoUserId, other.productUserInfoUserId)
+                && sameText(productUserInfoUserName, other.productUserInfoUserName)
+                && sameText(productUserInfoUserScore, other.productUserInfoUserScore)
+                && sameText(productUserInfoUserScoreNumber, other.productUserInfoUserScoreNumber)
+                && sameText(productUserInfoUserAvatar, other.productUserInfoUserAvatar);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
